When an AFP metadata comparison reports differences, the debug log only says that pattern and result differ. It does not name the documents, the page numbers or the attributes, and a differing page count is not called out. When one document cannot be summarized, or a single page cannot be compared, the log does not say which one either. Please make the log sufficient to locate the problem without rerunning the comparison by hand, while staying readable for documents with very many differing pages. Comparison results, the returned summary and the exceptions thrown must stay as they are.

The comparison already knows everything a person needs to track down a mismatch, but it keeps that knowledge to itself. When the outcome is "different", the only thing logged at that point is the sentence that the pattern and result have differing AFP metadata. Neither source is named there, no page is named, and the reason is absent. Whoever reads the log has to obtain the summary list some other way or run the comparison again.

The information is cheap to get at. The comment in the page loop states the contract of the summary list: it has one entry per page, entry i belongs to page i, and a matching page contributes null. So the list itself says which pages differ and why. I do not need a second collection filled during the loop. I can read the finished list once, in the branch where the outcome is known to be different, and turn it into log lines.

Take a summary with five entries: null, "SheetSide: A vs. B", null, and two further texts for pages four and five. Under the present lines the final debug output is the one fixed sentence. With the new lines the sentence also carries both source names, then come "Page 2: SheetSide: A vs. B", a line for page 4 and a line for page 5, and finally "3 of 5 pages differ: 2, 4-5". The numbers are one-based, because people count pages that way, so index 1 is printed as page 2.

Volume is the main risk. A changed form setting can make every page of a long print run differ, and a debug line for each would bury everything else. I therefore detail the first 20 differing pages at debug level and send the rest to trace. The closing line is always written at debug level and covers all of them. With 300 consecutive differing pages, debug shows 20 detail lines and then "300 of 300 pages differ: 1-300", so it is clear that the details are only a beginning.

The closing line stays short because neighbouring pages are folded into ranges. The formatter walks the list, skips null entries, and for each run remembers its first index and advances to the first index after it. That end index, being exclusive and zero-based, equals the one-based number of the last page in the run. A run of one page prints a single number; the dash appears only when the end index is greater than the first index plus one.

A page count mismatch deserves its own line. The present code works out which side is longer and keeps only the word "pattern" or "result" for later use, without logging the fact at that spot. For five pattern pages and three result pages, the new line reads "The page counts differ, pattern: 5, result: 3, extra pages in pattern: 2". That is often the whole explanation, because one inserted page shifts all later ones. It is written before the page loop, so it survives even if that loop fails.

The second gap is failure. The two summarizing calls at the start of the comparison are bare: if one throws, nothing at that point records whether the pattern or the result was being processed. The exception may mention a file name, or it may not, and for in-memory data there is probably no path at all. I route both calls through a small private method that knows the role of the source, says whether it is a byte array or a file, and includes its name.

I considered placing this logging inside runSummaryWorker instead. That method receives only the source, so it cannot tell pattern from result, and both may carry similar names. Giving it a further parameter would change a package-visible signature that a test probably uses. A wrapper around it leaves the signature alone and keeps the stream handling out of the matter.

The wrapper catches Exception, logs it and throws the same object again. Because the caught variable is never reassigned, Java treats the rethrow as throwing only what the call itself can throw, so declaring IOException and CompareException is enough, and callers receive the identical type and message. Catching Exception rather than a list of types also covers runtime failures from malformed data. I log the exception's text and leave the stack trace to whoever finally handles it, to avoid printing it twice.

There is also a quieter failure, where the worker returns normally but its result has no page list. The wrapper logs that case as well, with role and name. Since each side goes through the wrapper, both are recorded if both are broken, even if only one ends up being reported by an exception. The wrapper does not throw for this; it only leaves a trace, and the decision about what to do with a missing list remains with the comparison.

The third kind of failure sits in the page loop. The comparison of two pages is called without any context, so if an attribute is unexpectedly absent, a NullPointerException probably comes out with no hint of the page. I wrap that one call, log the page number and the exception, and rethrow. Only RuntimeException needs catching there, because the call compiles today inside the loop without any checked exception of its own being at issue. Differences found on earlier pages are not logged in that case, which I accept, as the failing page is what matters.

I stay with the debug and trace calls that take a single string. Raising the level for failures is tempting, but the exceptions still reach the caller, who is better placed to decide how serious they are; a differing document is also an ordinary outcome of a comparison, hardly a warning. The messages are built by plain concatenation, as the existing ones are. The extra work is a pass over the list for details and another for ranges, which is small beside summarizing two documents.

For callers nothing changes apart from the log. BitmapPPComparator creates this comparator with just the request, and that constructor call is unaffected. The boolean outcome, the entries of the summary list and the null summary for identical documents are untouched, since the new code only reads the list. The fixed sentence about differing metadata keeps its beginning and gains the names after it, so a text search for its opening words still finds it.

A test should mainly pin down that behaviour is preserved: an exception thrown while summarizing arrives as the same instance, and a comparison with differences returns the same list as before. If log output can be captured, the cases worth covering are a single differing page, a run at the very end of the list, two separate runs, and 21 differing pages, where the twenty-first must appear only at trace level. A missing page list on both sides should leave two messages, one for each role.

@@ -30,6 +30,9 @@
     /** To separate two different attribute values. */
     private static final String DIFF_SEPARATOR = " vs. ";
 
+    /** Number of differing pages that are detailed on debug level, further ones go to trace. */
+    private static final int MAX_DETAILED_PAGES = 20;
+
     /** The worker for the pattern input data. */
     private AFPSummaryWorker afpSummaryWorkerPattern;
 
@@ -63,8 +66,8 @@
         // Both sources are summarized in full before anything is checked. The workers are kept in
         // fields, and getPatternSummary and getResultSummary rely on them, so those methods only
         // work after compare() has run.
-        afpSummaryWorkerPattern = runSummaryWorker(mRequest.getReference());
-        afpSummaryWorkerResult = runSummaryWorker(mRequest.getCandidate());
+        afpSummaryWorkerPattern = summarize("pattern", mRequest.getReference());
+        afpSummaryWorkerResult = summarize("result", mRequest.getCandidate());
         boolean different = false;
 
         // check if pages match (number and attributes)
@@ -101,6 +104,10 @@
             } else {
                 morePages = "result";
             }
+
+            LOG.debug("The page counts differ, pattern: " + patternPages.size() +
+                    ", result: " + resultPages.size() +
+                    ", extra pages in " + morePages + ": " + (maxPages - minPages));
         }
 
         // check if the pages match
@@ -113,7 +120,13 @@
             AFPSummary.AFPSummaryPage resultPage = resultPages.get(i);
             // diff is null when the pages match. The null is still added, so summary always has
             // exactly maxPages entries and entry i belongs to page i.
-            diff = getDifference (patternPage, resultPage);
+            try {
+                diff = getDifference (patternPage, resultPage);
+            } catch (RuntimeException e) {
+                // Only logged to name the page, the caller still gets the original exception.
+                LOG.debug("Failed to compare the attributes of page " + (i + 1) + ": " + e);
+                throw e;
+            }
             if (null != diff) {
                 different = true;
             }
@@ -132,10 +145,46 @@
             // class contract requires.
             summary = null;
         } else {
-            LOG.debug("The pattern and result have differing AFP metadata.");
+            LOG.debug("The pattern and result have differing AFP metadata, pattern: " +
+                    mRequest.getReference().getName() +
+                    ", result: " + mRequest.getCandidate().getName());
+            logDifferences();
         }
 
         return different;
+    }
+
+    /**
+     * Run the summary worker for one side of the comparison. If that fails, log which side and
+     * which source is affected.
+     *
+     * @param role The side of the comparison, used for log messages only.
+     * @param source The source to summarize.
+     * @return The worker after its run.
+     * @throws IOException Forwarded from the {@link #runSummaryWorker(ComparisonSource)} function.
+     * @throws CompareException Forwarded from the {@link #runSummaryWorker(ComparisonSource)} function.
+     */
+    private AFPSummaryWorker summarize(String role, ComparisonSource source)
+            throws IOException, CompareException {
+        String kind = (source instanceof ByteArrayComparisonSource) ? "byte array " : "file ";
+        String description = role + " from " + kind + source.getName();
+        AFPSummaryWorker worker = null;
+
+        LOG.trace("Summarize " + description);
+
+        try {
+            worker = runSummaryWorker(source);
+        } catch (Exception e) {
+            // Only logged to name the source, the caller still gets the original exception.
+            LOG.debug("Failed to summarize " + description + ": " + e);
+            throw e;
+        }
+
+        if (null == worker.getResult().mPages) {
+            LOG.debug("No page list available for " + description);
+        }
+
+        return worker;
     }
 
     @SuppressFBWarnings("SECPTI")
@@ -227,6 +276,58 @@
     }
 
     /**
+     * Log the differences of each differing page, followed by an overview of all of them. Only the
+     * first {@link #MAX_DETAILED_PAGES} differing pages are detailed on debug level.
+     */
+    private void logDifferences() {
+        int count = 0;
+
+        for (int i = 0; i < summary.size(); i++) {
+            if (null != summary.get(i)) {
+                count++;
+                String message = "Page " + (i + 1) + ": " + summary.get(i);
+                if (count <= MAX_DETAILED_PAGES) {
+                    LOG.debug(message);
+                } else {
+                    LOG.trace(message);
+                }
+            }
+        }
+
+        LOG.debug(count + " of " + summary.size() + " pages differ: " + formatDifferingPages());
+    }
+
+    /**
+     * Format the numbers of all differing pages, starting at 1, with neighbouring pages joined.
+     *
+     * @return String page numbers, for example "2, 4-5".
+     */
+    private String formatDifferingPages() {
+        StringBuilder pages = new StringBuilder();
+        int i = 0;
+
+        while (i < summary.size()) {
+            if (null == summary.get(i)) {
+                i++;
+                continue;
+            }
+
+            int first = i;
+            while (i < summary.size() && null != summary.get(i)) {
+                i++;
+            }
+
+            // i is the index after the last differing page, which is also that page's number.
+            pages.append(pages.length() > 0 ? ", " : "").append(first + 1);
+            if (i > first + 1) {
+                pages.append("-").append(i);
+            }
+        }
+
+        return pages.toString();
+    }
+
+    /**
      * Return the pattern summary.
      * 
      * @return Pattern summary.
